The opening question is dealt automatically only when the round counter stands at 0. A game picked up with the counter already at a later round gets no opening question from this launch. Let the code that starts the coroutine choose the counter value at which the opening round is dealt. Existing callers, which choose nothing, must keep dealing at 0.

The body calls advanceRound only if pagerState.g() equals 0, and any other value falls straight through to Unit. GameScreens passes its roundCounter as the first constructor argument, so the gate really means "the counter is still at its start". That start is fixed as a literal. If a screen enters play with the counter already at 3, say because a game is being continued, the launch does nothing and the player has to be moved on by some other route. The coroutine has no means of being told that 3 is the start this time.

I want the start value to be one more captured value, an int called openingRound, compared with g() where the 0 stands now. Loosening the test to something like "0 or more" would be shorter but wrong: the gate is also what keeps a relaunch from dealing again once the counter has moved on, and an equality test keeps that property for whichever value is chosen. Resetting the counter to 0 before launching is no better, since the continued round number would be lost.

The existing ten-argument constructor has to stay, because GameScreens builds the coroutine through it. It can hand everything to a new constructor with 0 as the opening round, so its behaviour is unchanged. The easy thing to miss is k. The class comment says invoke makes a fresh copy through k and runs that copy, so if k kept calling the ten-argument form, the chosen value would silently fall back to 0 and the option would never take effect. k therefore has to pass openingRound along with the other fields. The class comment and the comment above the condition both speak of 0 and need to follow.

Take a counter at 3. Under the present lines 3 == 0 is false, advanceRound is not called and Unit comes back. With openingRound set to 3, the comparison is 3 == 3 and advanceRound runs with the same nine arguments as before. With a counter at 0 and the ten-argument constructor, both versions compare 0 with 0 and call advanceRound. One consequence is worth stating: with openingRound at 3, a counter at 0 no longer triggers anything, because the chosen value replaces 0 and is not added to it. That seems right for a caller who names the start explicitly.

A test should go through invoke and not call invokeSuspend directly on the constructed object, since only invoke exercises the copy. It should pin a match at a non-zero opening round, a mismatch at the same opening round, and the ten-argument constructor dealing at 0 but not at 3. Whether advanceRound itself assumes a counter of 0 still has to be checked before a screen uses a later start; it probably just works from the counter it is given. A second launch with the same opening round stays quiet only if advanceRound moves the counter, which the present gate at 0 relies on in the same way.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls advanceRound with the captured states, deck and navigation objects,
- * but only when pagerState.g() returns 0. invoke builds a fresh copy bound to the given
+ * but only when pagerState.g() returns openingRound, which is 0 unless the caller picks another
+ * value for a game that is continued at a later round. invoke builds a fresh copy bound to the given
  * continuation through k and runs its body at once. k copies every captured field, so each launch
  * gets its own coroutine object while sharing the same MutableState instances with other launches.
  */
@@ -25,6 +26,9 @@
     public final MutableState query;
     public final t0.a_2 navigator;
     public final MutableState error;
+    // Counter value at which the opening round has not been dealt yet.
+    public final int openingRound;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope)obj;
@@ -42,7 +46,9 @@
     public final Continuation k(Continuation completion, Object obj) {
         MutableState loading = this.loading;
         MutableState error = this.error;
-        LoadPlaceCoroutine copy = new LoadPlaceCoroutine(this.pagerState,this.repository,this.owner,this.navigator,this.listState,this.query,this.selectedMode,loading,error,completion);
+        // invoke runs the copy, so the chosen opening round has to travel with it.
+        int openingRound = this.openingRound;
+        LoadPlaceCoroutine copy = new LoadPlaceCoroutine(this.pagerState,this.repository,this.owner,this.navigator,this.listState,this.query,this.selectedMode,loading,error,openingRound,completion);
         return copy;
     }
 
@@ -52,9 +58,9 @@
         // Called before any state is read, so when this throws, no state has been touched.
         B3.a_2.throwOnFailure(obj);
 
-        // advanceRound runs only when g() returns 0; any other value returns Unit and leaves every
-        // state as it was.
-        if (this.pagerState.g() == 0) {
+        // advanceRound runs only when g() returns exactly openingRound; any other value, lower or
+        // higher, returns Unit and leaves every state as it was.
+        if (this.pagerState.g() == this.openingRound) {
             MutableState currentCategory = this.query;
             MutableState results = this.selectedMode;
             MutableState isLoading = this.loading;
@@ -66,8 +72,17 @@
 
     public LoadPlaceCoroutine(S.e0_2 pagerState,ShuffleDeck repository,AnswerTally owner,t0.a_2 navigator,S.e0_2 listState,MutableState query,MutableState selectedMode,MutableState loading,MutableState error,Continuation completion)
     {
+        // A new game starts with the counter at 0.
+        this(pagerState,repository,owner,navigator,listState,query,selectedMode,loading,error,0,completion);
+    }
+
+    // For a game continued at a later round: openingRound replaces 0 as the counter value at which
+    // the opening round is dealt.
+    public LoadPlaceCoroutine(S.e0_2 pagerState,ShuffleDeck repository,AnswerTally owner,t0.a_2 navigator,S.e0_2 listState,MutableState query,MutableState selectedMode,MutableState loading,MutableState error,int openingRound,Continuation completion)
+    {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, completion);
+        this.openingRound = openingRound;
         this.pagerState = pagerState;
         this.repository = repository;
         this.owner = owner;
